The interceptor stops re-logging in once the shared 401 counter passes 15. That limit is hard-coded, and nothing ever lowers the counter. A long-running client that meets sixteen expired sessions over its whole life therefore never refreshes its token again, even when every request in between succeeded. Callers should be able to choose the re-login limit. They should also be able to have a successful response clear the counter, so that the limit applies to consecutive failures rather than to the life of the process. The existing no-argument construction must keep today's behaviour exactly.

Today, each 401 that the first `chain.proceed` in `intercept` returns increments `ObsOkhttpManager.errorCount`. Once the incremented value exceeds 15, the 401 goes back to the caller without a re-login. The counter is a static field, and this code only ever increments it. The only other way it could come down is some other part of the program, which I would still have to check. So the 15 is a lifetime budget rather than a guard against a login storm.

Take a client whose session expires every day. Each expiry produces one 401, the re-login succeeds, and the retried request returns 200. On the sixteenth expiry `++errorCount` yields 16, and `16 > 15` holds, so the 401 is returned untouched. From then on every 401 is returned the same way, and the app is logged out for good, although nothing went wrong in a row.

I want two things, both decided where the interceptor is built. The first is the limit itself. The second is an option that makes a successful response reset the counter, so the limit means "consecutive authentication failures". The interceptor is created with `new OkHttpResponseIntercepter()` when the client builder is set up. That call must keep compiling and must behave exactly as now: limit 15, no reset. So the no-argument constructor delegates to a new two-argument constructor with those values. A public constant keeps the default visible and matches the old literal.

I do not want to move the limit into `ObsOkhttpManager` as another static. That would mean changing a second class. It would also push a tuning value into the same shared bag that already holds token and credentials. Per-interceptor final fields keep the configuration where it is used. The counter itself has to stay in `ObsOkhttpManager`, because other code may read or reset it. I only compare against it and, optionally, assign zero.

The reset belongs after the 401 handling, still inside the `response != null` block. At that point `response` is whatever is final: either the first response, or the retried one after a re-login. I use `response.isSuccessful()` rather than "not 401". A 500 or a 404 says nothing about the session being healthy, and it should not restore the budget. A successful retry after re-login does reset the counter, which is exactly the consecutive-failure meaning. A retry that comes back 401 again leaves the counter raised.

Now the edge cases. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is legal: the first 401 already makes the counter 1, which is greater than 0, so re-login is effectively switched off. That is a reasonable thing for a caller to ask for. The counter is shared static state, so two interceptors with different limits compare the same counter against their own limits. I note this in the constructor documentation rather than trying to fix it, because a per-instance counter would change what other code sees in `errorCount`. The comment above the limit check still says "exceeds 15", which becomes false, so it has to describe the configurable limit. The file header gets a sentence about the limit and the reset option.

Here are two examples with the new lines. With `new OkHttpResponseIntercepter(3, false)`, the first three 401s re-login and retry, and the fourth gives `errorCount` 4, `4 > 3`, so that 401 is returned as is. With `new OkHttpResponseIntercepter(15, true)`, the daily-expiry client goes through a 401, a re-login and a 200 retry. That 200 sets `errorCount` back to 0, so the sixteenth expiry is handled like the first. With the default constructor, the daily-expiry client still stops at the sixteenth 401, as before.

A test should pin down four things. The default constructor still passes the sixteenth 401 through. A custom limit of N passes through the (N+1)th. With reset enabled, a 2xx response and a successful retry both zero the counter, while a 500 does not. A negative limit throws. Token attachment, merging and decryption stay exactly as they are.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that keeps a session token in ObsOkhttpManager's static fields. It attaches
  * the current token as a "token" header, re-logs in and retries once on a 401, and adopts any
  * token the server returns in a "token" response header. The token, the error counter and the
- * credentials are shared static state across all requests.
+ * credentials are shared static state across all requests. How many 401s may trigger a re-login,
+ * and whether a successful response clears the error counter, are chosen per interceptor.
  */
 package com.welteren.gcd10000.core.utils;
 
@@ -16,6 +17,33 @@
 
 // 通用的token拦截器，和特殊业务无关
 public class OkHttpResponseIntercepter implements Interceptor {
+
+    // 默认的重新登录次数上限，与原来的固定值一致
+    public static final int DEFAULT_MAX_RELOGIN_COUNT = 15;
+
+    private final int maxReLoginCount;
+    private final boolean resetCountOnSuccess;
+
+    public OkHttpResponseIntercepter() {
+        this(DEFAULT_MAX_RELOGIN_COUNT, false);
+    }
+
+    /**
+     * The error counter stays in ObsOkhttpManager and is shared by all interceptors, so each
+     * interceptor compares that same counter against its own limit.
+     *
+     * @param maxReLoginCount     number of 401 responses that may trigger a re-login before further
+     *                            401s are returned untouched; must not be negative
+     * @param resetCountOnSuccess whether a successful (2xx) final response clears the error counter,
+     *                            so that the limit applies to consecutive failures only
+     */
+    public OkHttpResponseIntercepter(int maxReLoginCount, boolean resetCountOnSuccess) {
+        if (maxReLoginCount < 0) {
+            throw new IllegalArgumentException("maxReLoginCount must not be negative: " + maxReLoginCount);
+        }
+        this.maxReLoginCount = maxReLoginCount;
+        this.resetCountOnSuccess = resetCountOnSuccess;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -32,9 +60,9 @@
         Response response = chain.proceed(request);
         if (response != null) {
             if (401 == response.code()) {
-                // The counter rises on each 401. Once it exceeds 15, the 401 is returned untouched
-                // with no re-login.
-                if (++ObsOkhttpManager.errorCount > 15) {
+                // The counter rises on each 401. Once it exceeds maxReLoginCount, the 401 is
+                // returned untouched with no re-login.
+                if (++ObsOkhttpManager.errorCount > maxReLoginCount) {
                     return response;
                 }
                 LogUtilsCore.e("TokenInterceptor", "reLogin prepare" + request.url().toString());
@@ -57,6 +85,12 @@
                 requestBuilderTemp.header("token", tokenTemp);
                 response.close();
                 response = chain.proceed(requestBuilderTemp.build());
+            }
+
+            // With the reset option on, a successful final response, including a successful retry,
+            // clears the shared counter so that only consecutive failures use up the limit.
+            if (resetCountOnSuccess && response.isSuccessful()) {
+                ObsOkhttpManager.errorCount = 0;
             }
 
             // This is checked on whichever response is final, including the retried one.
